The focus underline on our text fields only animates one way. When a field gains focus the line always grows from zero, even if it is still partly visible. When focus moves away the line vanishes in a single frame, while its length silently keeps the old value. Switching quickly between fields looks abrupt and jumpy.

The underline should shrink back smoothly when focus is lost. In both directions it should continue from whatever length is on screen, taking proportionally less time for a shorter distance. A field that is hidden when it loses focus should simply end up with no underline.

Today the underline is driven entirely by UnderlineAnimation. On every frame its applyTransformation sets underlineWidth to the view width times interpolatedTime, so each run goes from 0 to the full width over the 250 ms set in the constructor. onFocusChanged starts that animation when focus arrives and calls underlineAnimation.cancel() when it leaves. onDraw paints the second line in focusColor only while isFocused() is true and in Color.TRANSPARENT otherwise. So when focus is lost, the line disappears on the very next draw. The field comment even says so: underlineWidth keeps its last value and is simply drawn transparent.

That design has two visible consequences. Losing focus has no transition at all, which is jarring next to the animated gain. And because the animation always starts at interpolatedTime 0, regaining focus halfway through anything snaps the line to nothing and regrows it. With a 400 px field, the user sees the line at 400 px, then gone instantly when tabbing away. If focus comes back, it restarts at 0 px and reaches 200 px only when interpolatedTime is 0.5.

What I want is a single animation that knows its direction and its starting length. I considered a second Animation subclass for collapsing. But the two would have to hand off to each other, and whichever one is interrupted would need to tell the other where it stopped. Keeping one reusable instance in the public underlineAnimation field is simpler. It also leaves that field and the public no-argument constructor exactly as they are.

Before each run I call a new prepare(boolean expand). It records startWidth from the current underlineWidth, notes whether we are expanding, and scales the duration by how far the line actually has to travel relative to the full width. applyTransformation then interpolates from startWidth to the end width. When expanding, the end width is still read from getWidth() on every frame, as today, so a width change during the grow is still followed. When collapsing, the end width is zeroValue. The 250 ms stays as the full-distance duration, now a named constant inside the inner class.

onFocusChanged now calls prepare with the new focus state and starts the same animation in both directions. View.startAnimation resets an animation that is already running, and prepare has just captured the interrupted length, so reversing mid-flight continues smoothly.

Take the 400 px field again. Fully focused, the line is 400 px. On focus loss the duration is 250 ms times 400/400, so 250 ms, and at interpolatedTime 0.5 the line is 200 px. If focus returns exactly then, startWidth is 200. The duration becomes 250 times 200/400, which is 125 ms, and at interpolatedTime 0.5 of that run the line is 300 px instead of the 200 px the present code would show.

onDraw has to change because the collapse happens while isFocused() is already false. Leaving the color condition alone would make the shrinking line transparent. I paint the line in focusColor whenever underlineWidth is greater than zeroValue, and skip the call entirely otherwise. The end result is identical to today while focused. While unfocused, the line is visible only during the collapse and is gone once it reaches zero. The first, always-transparent baseline draw is unrelated and stays. I also update the header comment, the field comment on underlineWidth and the example in applyTransformation, since all three describe the old one-way behaviour.

Edge cases. A view animation only advances when the view draws. If the field is not shown when it loses focus, the collapse would sit pending with the old length. So in that case I clear the animation and set underlineWidth to zeroValue directly. When getWidth() is 0, for example before layout, scaling by the width would divide by zero, so prepare falls back to the full duration. If the view has shrunk since the line last grew, startWidth can exceed the width, which makes the remaining distance negative. Clamping the scaled duration to between 0 and the full value handles that. A duration of 0 makes Animation jump straight to interpolatedTime 1, which lands on the end width. Focus gained while hidden behaves as today: the animation waits for the first frame.

A test should pin down a few things. After a full grow and a focus loss, underlineWidth ends at 0 rather than keeping the width. A focus change in the middle of a run continues from the current length rather than from 0 or the full width. The duration of such a partial run is proportional to the remaining distance. And losing focus while not shown zeroes the line immediately. The two listeners that hold these fields only pass them around, so nothing they use changes shape.

@@ -1,8 +1,9 @@
 /*
- * EditText that draws an underline along its bottom edge, growing from the left to full width over
- * 250 ms when the field gains focus. onFocusChanged starts UnderlineAnimation, whose
- * applyTransformation updates underlineWidth on each frame and asks for a redraw; onDraw then
- * paints the line in focusColor while focused and transparent otherwise, before drawing the text.
+ * EditText that draws an underline along its bottom edge. When the field gains focus the line grows
+ * from the left to full width, and when focus is lost it shrinks back to nothing; each run takes up
+ * to 250 ms and starts from the length currently on screen. onFocusChanged starts
+ * UnderlineAnimation, whose applyTransformation updates underlineWidth on each frame and asks for a
+ * redraw; onDraw then paints the line in focusColor whenever it has a length, before drawing the text.
  */
 package com.ralnevo.brown.utilities;
 
@@ -24,8 +25,8 @@
     public Paint paint = new Paint();
 
     /**
-     * Current underline length in pixels; starts at 0 and keeps its last value after focus is
-     * lost, when it is drawn transparent.
+     * Current underline length in pixels; starts at 0, grows to the full width while the field is
+     * focused and shrinks back to 0 after focus is lost.
      */
     public float underlineWidth = 0;
 
@@ -50,9 +51,13 @@
         paint.setStrokeWidth(strokeWidth);
         canvas.drawLine(0, getHeight() - strokeWidth / 2, getWidth(), getHeight() - strokeWidth / 2, paint);
 
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(isFocused() ? focusColor : Color.TRANSPARENT);
-        canvas.drawLine(0, getHeight() - strokeWidth / 2, zeroValue + underlineWidth, getHeight() - strokeWidth / 2, paint);
+        // Drawn whenever it has a length, so a line that is still shrinking after focus is lost
+        // stays visible until it reaches 0.
+        if (underlineWidth > zeroValue) {
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(focusColor);
+            canvas.drawLine(0, getHeight() - strokeWidth / 2, zeroValue + underlineWidth, getHeight() - strokeWidth / 2, paint);
+        }
 
         // The lines are drawn before super.onDraw, so the text renders on top of them.
         super.onDraw(canvas);
@@ -60,27 +65,54 @@
 
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        if (focused) {
+        if (!focused && !isShown()) {
+            // A hidden field draws no frames, so a collapse would never run; drop the line now.
+            clearAnimation();
+            underlineWidth = zeroValue;
+        } else {
+            underlineAnimation.prepare(focused);
             this.startAnimation(underlineAnimation);
-        } else {
-            underlineAnimation.cancel();
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     public class UnderlineAnimation extends Animation {
 
+        /** Duration of a grow or shrink across the full width; shorter distances take less. */
+        private static final long FULL_DURATION = 250;
+
+        private boolean expanding = true;
+        private float startWidth = zeroValue;
+
         public UnderlineAnimation() {
             setRepeatCount(0);
-            setDuration(250);
+            setDuration(FULL_DURATION);
+        }
+
+        /**
+         * Prepares the next run to grow the underline to the full width (expand true) or shrink it
+         * to nothing, starting from the length currently on screen.
+         */
+        public void prepare(boolean expand) {
+            expanding = expand;
+            startWidth = MyEditText.this.underlineWidth;
+            float fullWidth = MyEditText.this.getWidth() - zeroValue;
+            if (fullWidth > 0) {
+                float remaining = expand ? fullWidth - startWidth : startWidth;
+                setDuration(Math.max(0, Math.round(FULL_DURATION * Math.min(1f, remaining / fullWidth))));
+            } else {
+                setDuration(FULL_DURATION);
+            }
         }
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Example: for a 400 px wide field, interpolatedTime 0.5 gives 200 px and 1.0 gives
-            // the full 400 px; postInvalidate may be called from any thread.
-            MyEditText.this.underlineWidth = (MyEditText.this.getWidth() - zeroValue) * interpolatedTime;
+            // Example: for a 400 px wide field growing from 0, interpolatedTime 0.5 gives 200 px and
+            // 1.0 gives the full 400 px; shrinking from 400 px, 0.5 gives 200 px and 1.0 gives 0.
+            // postInvalidate may be called from any thread.
+            float endWidth = expanding ? MyEditText.this.getWidth() - zeroValue : zeroValue;
+            MyEditText.this.underlineWidth = startWidth + (endWidth - startWidth) * interpolatedTime;
             MyEditText.this.postInvalidate();
         }
     }
